Writing in a conversation is fragile. The text box reads the selected tab only when Send is pressed, so if another conversation is brought to the front while someone is typing, the message goes to the wrong person. The same happens to a file chosen from the File menu. Back throws away everything typed. Inserting an emoticon into an almost full box fails.

The text box should belong to the conversation it was opened from and name it in its title. Send and file sending should return to that conversation. Unsent text should be waiting when the box is opened again on the same conversation, and should be forgotten when the conversation closes or the session ends. An insertion that does not fit should leave the text unchanged.

Today `compose()` builds a fresh `TextBox` titled with the "Text" message and an empty string, with room for 400 characters. It does not record which conversation it is writing into. Only when Send arrives does `commandAction` call `selectedRoom()`, which maps the tab bar's current index minus `conversationOffset` onto `conversationList`. Whatever tab is selected at that moment receives the text.

The selected tab can change while the text box is up. `onVisibilityChanged(room, true)` calls `selectConversation(i)` and `display.addChild(tabBar)`. `openChat` and `openConversation` also reselect tabs. So the target of a message depends on what happened during typing, not on where the user started. That is the core defect.

The file path has the same flaw. Menu code 24 takes the selected room, hands it to the `FileBrowser` as callback data and opens the browser. When a file comes back, `loadPreviewFile` ignores that and asks `selectedRoom()` again. `onEvent` even receives the room as its data when the browser is left without a choice, which shows the room was meant to travel with the action.

The second problem is loss of text. The final `else` branch of `commandAction` is reached only by Back, because the box carries just four commands. It calls `display()` and drops the `TextBox`. Its contents are gone, and the next `compose()` starts from "".

The third problem is the picker insertion. `onIndexChanged` calls `composer.insert(text, composer.getCaretPosition())`. Under MIDP, `TextBox.insert` throws `IllegalArgumentException` when the result would exceed the maximum size, and the code does not catch it. With 398 characters typed, picking a three-character emoticon gives 401 > 400. The exception escapes the listener, and the user is not returned to the box the way the normal path does with `setScreen(composer)`.

My approach is to bind the box to a conversation when it opens. A new field, `composerRoom`, is set in `compose()` from `selectedRoom()`. If no conversation is selected, `compose()` now does nothing instead of opening a box whose Send could never go anywhere. Send then uses `composerRoom`, not `selectedRoom()`. The title becomes the "Text" message followed by ": " and `roomLabel(room)`, so the user can see where the text is going. When `roomLabel` is empty, the title stays plain "Text".

I considered keeping the lookup at Send time and locking the tab bar while the box is up. That would fight the chat manager, which legitimately brings conversations forward, and it would need changes outside this file. Binding the box to its room is local and matches how the file callback already carries its room.

Drafts go into a `Hashtable` from `ChatRoom` to `String`. Back stores the trimmed-nonempty text for `composerRoom`, and whitespace-only text removes the entry. Send removes the entry whether or not the text is empty. `compose()` passes the stored draft to the `TextBox` constructor. Drafts come from `getString()` on a box whose maximum is the same 400, so the constructor's size check cannot fail on them.

Conversations are closed elsewhere: the alert handling removes elements from `conversationList` directly. So this screen cannot hook the close itself. Instead, `dropClosedDrafts()` walks the keys and removes every room that `conversationList` no longer contains. Keys are collected first so the table is not changed while it is enumerated, and that needs an `Enumeration` import. It runs when the box opens and when a new conversation gets a tab in `onVisibilityChanged`, which keeps the table bounded by the open conversations.

A session-level reset is needed too. `onConnected` and `clearSession` both empty `conversationList`. At those points the drafts, `composerRoom` and the pending file room all refer to rooms that are gone, so a small `forgetConversationInput()` clears them. `Hashtable.remove(null)` throws, and `composerRoom` can become null under an open box after such a reset. So every draft operation goes through `isOpen(room)`, which checks for null before `conversationList.contains`.

Returning after Send, Back or a file choice goes through `showConversation(room)`. That calls `display()` as before and then, only when the screen is signed in with a contact menu and the room is still open, calls `selectConversation(conversationList.indexOf(room))`. The guard matters: `display()` falls back to `goToLogin` when `loggedIn` is false or `menu` is null. An unconditional `selectConversation` would then overwrite the sign-in menu with `chatMenu`. If the bound room has closed meanwhile, Send shows the tab bar as `display()` left it and sends nothing, because there is no conversation left to carry the text.

For files, menu code 24 now stores the room in `fileRoom` before opening the browser. `loadPreviewFile` takes and clears `fileRoom`, returns to it, and calls `createTextMessage` only if it is still open. `onEvent`'s incoming-file branch keeps its current behaviour and still ends on a plain `display()`. When the data is a `ChatRoom` (an outgoing choice abandoned), it clears `fileRoom` if it holds that room and returns to that room, and its comment says so. `onData` is about accepting an incoming file and stays as it is.

For the picker, I compare `composer.size() + text.length()` with `composer.getMaxSize()`. If the insertion does not fit, it is skipped. The rest of `onIndexChanged` still runs: the tab bar is re-added, `symbolGrid` is cleared and the box comes back with its text unchanged.

Two concrete cases. Composing "on my way" in conversation A while B is brought forward with select: today the text goes to B and the tab bar stays on B. Afterwards it goes to A, the draft for A is removed, and A's tab is selected. Typing "see you at 8" and pressing Back: today the next box is empty. Afterwards it opens with "see you at 8", titled "Text: " plus A's label.

Callers keep what they see. `display()`, `addSystemMessage`, `conversationList` and the other public members keep their signatures. A test should open a conversation and compose, then select a different tab, send, and check that the message and echo land in the first room. It should check that Back then compose restores the text, and that after the room is removed from `conversationList` a new compose starts empty. It should also cover a near-full box receiving an emoticon. One behaviour moves: Send after a compose with no selected conversation can no longer happen, because the box does not open. A test that opens the box must select a conversation first.

@@ -1,6 +1,7 @@
 package ini.gui;
 
 import java.util.Calendar;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -105,6 +106,12 @@
 	private ListItem writeCommand;
 	private ListItem closeCommand;
 	private TextBox composer;
+	/** The conversation the open text box writes into, fixed when the box opens. */
+	private ChatRoom composerRoom;
+	/** Unsent text per open conversation (ChatRoom to String), kept when the text box is left. */
+	private Hashtable drafts = new Hashtable();
+	/** The conversation the file browser was opened from to send a file (menu "File"). */
+	private ChatRoom fileRoom;
 	private Command sendCommand;
 	private Command emoticonCommand;
 	private Command symbolCommand;
@@ -252,6 +259,7 @@
 		String user = roster.getUsername();
 		RecordStorage.saveUser((byte) 0, autoLoginBox.isChecked(), user, savePasswordBox.isChecked() ? roster.getPassword() : "");
 		conversationList.removeAllElements();
+		forgetConversationInput();
 		rowByBuddy.clear();
 		buddyByRow.clear();
 		buildContacts();
@@ -303,6 +311,7 @@
 		ItMobile.getInstance().mailScreen.resetState();
 		loggedIn = false;
 		conversationList.removeAllElements();
+		forgetConversationInput();
 		rowByBuddy.clear();
 		buddyByRow.clear();
 		menu = null;
@@ -590,6 +599,7 @@
 			conversationList.addElement(room);
 			i = conversationList.size() - 1;
 			addConversationTab(room, i, !select);
+			dropClosedDrafts();
 		}
 		if (select) {
 			selectConversation(i);
@@ -706,9 +716,62 @@
 		return c.get(Calendar.HOUR_OF_DAY) + ":" + (m < 10 ? "0" : "") + m;
 	}
 
-	/** Opens the text box that writes into the selected conversation. */
+	private boolean isOpen(ChatRoom room) {
+		return room != null && conversationList.contains(room);
+	}
+
+	/** The conversations are gone: so are their drafts and the pending text box and file choices. */
+	private void forgetConversationInput() {
+		drafts.clear();
+		composerRoom = null;
+		fileRoom = null;
+	}
+
+	/** Drafts of conversations closed since they were written are dropped. */
+	private void dropClosedDrafts() {
+		Vector closed = new Vector();
+		for (Enumeration e = drafts.keys(); e.hasMoreElements();) {
+			Object room = e.nextElement();
+			if (!conversationList.contains(room)) {
+				closed.addElement(room);
+			}
+		}
+		for (int i = 0; i < closed.size(); i++) {
+			drafts.remove(closed.elementAt(i));
+		}
+	}
+
+	/** Keeps text (none when blank) for the next time the text box opens on room. */
+	private void saveDraft(ChatRoom room, String text) {
+		if (!isOpen(room)) return;
+		if (text.trim().length() == 0) {
+			drafts.remove(room);
+		} else {
+			drafts.put(room, text);
+		}
+	}
+
+	/** Back to the tab bar on room, while it is still open; else as display() shows it. */
+	private void showConversation(ChatRoom room) {
+		display();
+		if (loggedIn && menu != null && isOpen(room)) {
+			selectConversation(conversationList.indexOf(room));
+		}
+	}
+
+	/**
+	 * Opens the text box on the selected conversation, which it keeps writing into whatever tab is
+	 * selected meanwhile; the conversation's draft is its starting text.
+	 */
 	private void compose() {
-		composer = new TextBox(Messages.getMessageText("Text"), "", 400, TextField.ANY);
+		ChatRoom room = selectedRoom();
+		if (room == null) return;
+		dropClosedDrafts();
+		composerRoom = room;
+		String draft = (String) drafts.get(room);
+		String label = roomLabel(room);
+		composer = new TextBox(label.length() > 0 ? Messages.getMessageText("Text") + ": " + label : Messages.getMessageText("Text"),
+				draft != null ? draft : "", 400, TextField.ANY);
 		sendCommand = new Command(Messages.getMessageText("Send"), Command.OK, 1);
 		emoticonCommand = new Command(Messages.getMessageText("Emoticons"), Command.SCREEN, 2);
 		symbolCommand = new Command(Messages.getMessageText("Symbols"), Command.SCREEN, 3);
@@ -724,12 +787,16 @@
 
 	public final void commandAction(Command c, Displayable d) {
 		if (c == sendCommand) {
-			ChatRoom room = selectedRoom();
+			ChatRoom room = composerRoom;
 			String text = composer.getString();
-			display();
-			if (room != null && text.length() > 0) {
-				ChatManager.instance.sendMessage(room, text);
-				room.showMessage(null, text, true, time());
+			composerRoom = null;
+			showConversation(room);
+			if (isOpen(room)) {
+				drafts.remove(room);
+				if (text.length() > 0) {
+					ChatManager.instance.sendMessage(room, text);
+					room.showMessage(null, text, true, time());
+				}
 			}
 		} else if (c == emoticonCommand || c == symbolCommand) {
 			// Mode 1 draws its own characters but measures its cells on the emoticon frames.
@@ -743,7 +810,11 @@
 			symbolGrid.setListener(this);
 			new SymbolPicker(symbolGrid, composer, tabBar).show();
 		} else {
-			display();
+			// Back: what was typed waits for the next time the text box opens on this conversation.
+			ChatRoom room = composerRoom;
+			saveDraft(room, composer.getString());
+			composerRoom = null;
+			showConversation(room);
 		}
 	}
 
@@ -755,7 +826,10 @@
 		if (code == 100 || code == 101 || symbolGrid == null || composer == null) return;
 		int i = symbolGrid.getSelectedIndex();
 		String text = symbolGrid.getMode() == 2 ? EmoticonParser.getInstance().getItem((byte) 0, i) : SYMBOLS.substring(i, i + 1);
-		composer.insert(text, composer.getCaretPosition());
+		// A full text box would refuse the insertion: the text stays as it was.
+		if (composer.size() + text.length() <= composer.getMaxSize()) {
+			composer.insert(text, composer.getCaretPosition());
+		}
 		display.addChild(tabBar);
 		symbolGrid = null;
 		ItMobile.getInstance().setScreen(composer);
@@ -855,6 +929,7 @@
 			break;
 		case 24:
 			if ((room = selectedRoom()) != null) {
+				fileRoom = room;
 				FileBrowser fb = new FileBrowser(this, false, 0, false);
 				fb.setCallback(this, room);
 				fb.setListener(this);
@@ -931,23 +1006,29 @@
 
 	/**
 	 * The file browser was left: for an incoming file ({room, transfer}) the offer is denied, as
-	 * the alert's No does; for a file to send (the room) nothing goes.
+	 * the alert's No does; for a file to send (the room) nothing goes and that conversation comes
+	 * back to the front.
 	 */
 	public final void onEvent(Object data) {
+		ChatRoom back = null;
 		if (data instanceof Object[]) {
 			Object[] d = (Object[]) data;
 			addSystemMessage((ChatRoom) d[0], Messages.formatMessage("fileTransferDeniedByMe",
 					new String[] { ((FileTransfer) d[1]).fileName }), false, true, true, true);
 			ChatManager.instance.finishDispatch((ChatRoom) d[0], (FileTransfer) d[1]);
-		}
-		display();
-	}
-
-	/** A file chosen to send in the selected conversation. */
+		} else if (data instanceof ChatRoom) {
+			back = (ChatRoom) data;
+			if (back == fileRoom) fileRoom = null;
+		}
+		showConversation(back);
+	}
+
+	/** A file chosen to send in the conversation the file browser was opened from. */
 	public final void loadPreviewFile(String file, int size) {
-		ChatRoom room = selectedRoom();
-		display();
-		if (room != null) ChatManager.instance.createTextMessage(room, file.substring(file.lastIndexOf('/') + 1), size, file);
+		ChatRoom room = fileRoom;
+		fileRoom = null;
+		showConversation(room);
+		if (isOpen(room)) ChatManager.instance.createTextMessage(room, file.substring(file.lastIndexOf('/') + 1), size, file);
 	}
 
 	// ---- hub callback: AlertManager hands the hub to this screen after a reconnect; the Spaces and
